The recording manager lists finished exams with their total recording length, but the only thing a user can do with a row is open playback. Recordings pile up on the device and there is no way to get rid of an exam's answers from this screen. A long press on a row should ask for confirmation and then remove that exam's recording files. The downloaded exam itself should stay. The list should then reflect the result: the row goes away, or it shows the remaining length if some files could not be removed. When nothing is left, the empty-state tips should appear.

Today the screen builds `infos` on a worker thread and then renders it in `setAdapter`. The list has one behaviour, `setOnItemClickListener`, which hands the position to `playTape`. Every recording path is derived from the exam's `FileInfo` plus the title through `CheckState.amrPath`. `getdurations` builds those ten `File` objects in a local array and throws it away after measuring. A user who wants to clear out old answers has no route to do so here. This is the screen that names itself a recording manager, so that is a real gap in its own job.

Deletion needs exactly the same ten files that `getdurations` measures and `playTape` passes on. I don't want a third hand-written copy of that list. So I will lift the array construction into a small private method that returns the `File[]`. `getdurations` then iterates over it, and the deletion code uses it too. That keeps the set of files that count toward the displayed length and the set of files that get deleted identical. I leave `playTape` alone because it needs the path strings under specific extra keys that the next screen reads, and those keys must not change.

For the interaction I will add an item long-click listener next to the existing click listener. The long-click listener returns true so the press does not also open playback. Deleting user data on a long press without confirmation is too easy to trigger by accident, so the listener only opens an `AlertDialog` with the exam title. The dialog uses the platform's `android.R.string.ok` and `cancel` for the buttons. I am using plain literal text for the title and message because I have no string resources to reference from here. The positive button calls the actual delete routine with the captured position. The dialog is modal, so the list cannot change underneath it.

The delete routine reparses the stored exam JSON the same way `playTape` does to get the `FileInfo`. It walks the recording files and deletes each one that exists, noting whether any delete call failed. Rather than assume success, it then measures what is left with `getdurations`. It applies the same rule `requestDatas` uses: a row stays only if its recordings total more than 1000 ms. If it stays, its duration is updated and a Toast says some recordings could not be deleted. Otherwise the entry is removed from `infos`.

After that it calls `setAdapter` again. That rebuilds the rows in `infos` order, so the position-to-entry mapping `playTape` depends on still holds after a removal. I considered re-running `requestDatas` on a thread instead. That would re-measure every exam with `MediaPlayer` just to drop one row, and it would restart the loading path for no gain. Updating the single entry in place is cheaper and gives the same answer.

Two things in the existing code have to change with this. First, `setAdapter`'s empty branch only shows `ll_bgTips`. That was fine when it ran once on a freshly created list. After deleting the last exam, though, the old adapter would keep showing stale rows on top of the tips. Those rows would index into an empty `infos` if tapped. So the empty branch also has to clear the list's adapter with `setAdapter(null)`.

Second, the comment on `infos` says it is only read on the main thread after message 0. Now the main thread can also remove or update entries. That is still safe because the worker thread has finished by the time any row exists to be long-pressed, but the comment has to say it. The header comment needs the same update, since it describes tapping as the only action.

Take an exam whose part A recording is 12000 ms and answer 1 is 8500 ms. Today the row shows 00:20 and a long press does nothing. With the new behaviour, confirming deletes both files, `getdurations` returns 0, and the entry is removed. If it was the only exam, the list empties and the tips appear. Now suppose the answer file cannot be deleted. The remaining 8500 ms is above 1000, so the row stays and now shows 00:08, and the Toast appears. If the leftover were 800 ms, the row would disappear, exactly as it would on the next full load.

Recordings are located by title, not by exam id. `requestDatas` already keeps only one row per title, so deleting from that row clears the files every same-titled download would point at. That matches what the list shows. The database row in `downloaded` is untouched, so the exam stays available to take again. The deletion touches at most ten local files and then measures whatever survived. I am fine doing that on the main thread; in the normal case nothing survives and no player is created.

A test should pin down the keep rule after deletion. It should check that all files gone removes the entry, and that a failed delete leaves the entry with the recomputed duration. It should also check that after the last removal the list has no adapter and the tips are visible. Finally, it should check that a position after a removal still maps to the right entry in `playTape`. The existing test helper that builds the activity should keep working, since no existing member's name changes.

@@ -5,12 +5,14 @@
  * method reads the downloaded table, adds up each exam's recording durations with MediaPlayer,
  * keeps the qualifying rows in infos and posts message 0 to mHandler. On the main thread the
  * handler stops the loading animation and fills the list. List positions match infos entries one
- * to one, and playTape depends on that.
+ * to one, and playTape and deleteTape depend on that. A long press on a row asks for confirmation
+ * and then deletes that exam's recording files, leaving the downloaded exam itself in place.
  */
 package com.galvevo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvevo.App;
 import com.galvevo.R;
@@ -53,8 +56,8 @@
 public class TapeManagerActivityCopy extends Activity implements View.OnClickListener{
 
     /**
-     * Filled on the worker thread and read on the main thread only after message 0 arrives; index
-     * i is list row i.
+     * Filled on the worker thread and touched on the main thread only after message 0 arrives,
+     * where deleteTape may remove or update entries; index i is list row i.
      */
     private ArrayList<DeInfo> infos;
     private RelativeLayout iv_return;
@@ -93,14 +96,10 @@
         new Thread(this::requestDatas).start();
     }
 
-    // 查找全部题的录音文件的时长
-    // Get the duration of a kaoti
-    private long getdurations(FileInfo fileInfo, String title) {
-        // Adds up, in milliseconds, the lengths of ten fixed recording slots: part A, three
-        // answers, five questions and part C. Missing files add nothing, and a file whose player
-        // fails is logged and skipped, so files of 12000 and 8500 ms give 20500. Each player is
-        // released right after its duration is read.
-        long d = 0;
+    // 一套题的全部录音文件 / All recording files of a kaoti
+    private File[] recordingFiles(FileInfo fileInfo, String title) {
+        // Ten fixed recording slots: part A, three answers, five questions and part C. The same
+        // set is measured by getdurations and removed by deleteTape.
         File[] files = new File[10];
         files[0] = new File(CheckState.amrPath(fileInfo.getPartAvideo(), title));
         files[1] = new File(CheckState.amrPath(fileInfo.getAnswer1(), title));
@@ -112,8 +111,18 @@
         files[7] = new File(CheckState.amrPath(fileInfo.getQuestion4(), title));
         files[8] = new File(CheckState.amrPath(fileInfo.getQuestion5(), title));
         files[9] = new File(CheckState.amrPath(fileInfo.getPartCvoice(), title));
+        return files;
+    }
+
+    // 查找全部题的录音文件的时长
+    // Get the duration of a kaoti
+    private long getdurations(FileInfo fileInfo, String title) {
+        // Adds up, in milliseconds, the lengths of the files from recordingFiles. Missing files
+        // add nothing, and a file whose player fails is logged and skipped, so files of 12000 and
+        // 8500 ms give 20500. Each player is released right after its duration is read.
+        long d = 0;
         MediaPlayer player;
-        for (File file : files) {
+        for (File file : recordingFiles(fileInfo, title)) {
             if (file.exists()) {
                 try {
                     player = MediaPlayer.create(this, Uri.fromFile(file));
@@ -216,6 +225,8 @@
             lv_tape.setAdapter(adapter);
             ll_bgTips.setVisibility(View.GONE);
         } else {
+            // After the last exam's recordings are deleted the old rows must go too.
+            lv_tape.setAdapter(null);
             ll_bgTips.setVisibility(View.VISIBLE);
         }
 
@@ -225,6 +236,48 @@
         iv_return.setOnClickListener(this);
         // The clicked position is used directly as an index into infos.
         lv_tape.setOnItemClickListener((parent, view, position, id) -> playTape(position));
+        // A long press offers to delete the row's recordings; returning true keeps it from also
+        // opening playback.
+        lv_tape.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteTape(position);
+            return true;
+        });
+    }
+
+    private void confirmDeleteTape(int position) {
+        String title = infos.get(position).getKaotiName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recordings")
+                .setMessage("Delete all recordings of \"" + title + "\"? The exam itself stays downloaded.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTape(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the recording files of the exam at position, then applies the same rule as
+     * requestDatas: the row stays only if what is left still totals more than 1000 ms.
+     */
+    private void deleteTape(int position) {
+        DeInfo info = infos.get(position);
+        String title = info.getKaotiName();
+        FileInfo fileInfo = ObjectToJson.jsonToJavaBean(info.getKaotiJson()).getFileInfo();
+        boolean failed = false;
+        for (File file : recordingFiles(fileInfo, title)) {
+            if (file.exists() && !file.delete()) {
+                failed = true;
+            }
+        }
+        long d = getdurations(fileInfo, title);
+        if (d > 1000) {
+            info.setTapeDuration(d);
+        } else {
+            infos.remove(position);
+        }
+        if (failed) {
+            Toast.makeText(this, "Some recordings could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        setAdapter();
     }
 
 
